Support entering negative amounts, such as refunds or corrections, digit by digit. Today a digit can be appended to a negative amount, but the maximum then has no effect, and deleting a digit leaves the amount as it is. The general bounds have the same gap: the lower bound turns a large negative amount into a small positive one, and the upper bound never limits a negative amount. Callers should be able to ask for limits that work on the distance from zero and keep the sign, in appending, deleting and both bounds. Callers that do not ask for this must keep today's results.

The digit helpers treat a negative amount inconsistently. `appendDigit` works on the text of `minor`, so a minus sign at the front survives and -123 with digit 4 becomes -1234. `deleteDigit` only acts when `minor > 0`, so it returns -1234 untouched. Whoever types a refund or a correction can therefore add digits but cannot take them back.

The bounds explain the rest of the problem. `coerceAtMost` replaces the amount when `abs(maxValue) <= minor`. With an ordinary bound such as 1000, the left side is positive, so the condition is never true for a negative `minor`. The maximum passed to `appendDigit` is silently ignored in that case.

`coerceAtLeast` fails in the other direction. It replaces the amount when `abs(minValue) >= minor`, which holds for every negative `minor` with an ordinary bound. An amount of -300 with a minimum of 100 becomes 100, so a refund of 300 minor units turns into a charge of 100. As plain numeric ordering that result is defensible, but it is useless for somebody who means "at least 100 in size".

I do not want to change these results for everyone. Some callers probably rely on the lower bound to lift a negative amount to a positive minimum, and nothing in the call tells the two intentions apart. The choice has to be explicit, so I add a `signed` parameter that defaults to false to the two `appendDigit` functions, to `deleteDigit` and to all four bound functions. With the default, each function takes the same decisions as it does now.

The alternative is a second family of functions for negative amounts. That would duplicate the parsing and the overflow handling in `appendDigit`, and every screen that can switch between sale and refund would have to choose a function for each key press. A flag that is passed through to the bounds keeps one path. Negating the amount before the call and negating it again afterwards is also possible for callers, but then each of them must repeat it correctly, including the case where the amount reaches zero.

In signed mode the bound is a distance from zero, so its own sign carries no information and I ignore it. The existing comment warns against negative bounds because `coerceAtMost(-100)` on 300 gives -100. With `signed` set, the same call gives 100. The warning stays true for the default mode, so I keep it there and describe the signed rule next to it.

Take -123, digit 4 and a maximum of 1000. Today the text becomes "-1234", it parses to -1234, and the check asks whether 1000 <= -1234, which is false, so the result is -1234. With `signed = true` the parsing is the same, but `coerceAtMost` sees that -1234 is below -1000 and returns -1000. For 123 with the same digit and maximum, both modes give 1000.

Deletion needs more care than passing the flag on. Integer division by ten truncates toward zero in Kotlin, so -123 gives -12 and -5 gives 0, which is exactly what dropping the last digit means. The string approach of the positive branch would turn "-5" into "-", which is not blank and does not parse, so I do not reuse it for negative amounts.

The difficulty is the minimum after deletion. Zero has no sign, so if I passed the shortened amount to the signed `coerceAtLeast`, -5 with a minimum of 100 would first become 0 and then 100. That is the very sign flip I want to remove. The negative branch therefore applies the bound itself, taking the smaller of the shortened value and `-abs(minValue)`. With a minimum of 100, both -5 and -123 end at -100, while -5000 ends at -500. Without a minimum, the bound is 0 and the shortened value always wins.

Zero also limits what appending can do. If the amount is 0, the next digit produces a positive number even in signed mode, because nothing in `minor` records that a negative entry is under way. The caller has to apply the sign once there is a non-zero digit, and again after everything has been deleted. I think that is acceptable and I state it in the documentation, since keeping a pending sign would require state that a plain `minor` value does not have.

Overflow needs no new handling. A text that goes past the range of `Long` in either direction fails to parse, and the `catch` branch keeps the amount before the bound is applied. In the signed comparisons I negate the bound and not the amount. `abs(Long.MIN_VALUE)` is still negative, so a comparison that relied on the absolute value of `minor` would let that one amount escape the maximum.

Compatibility for Java callers deserves attention, because the file is exposed to them under a JVM name. A Kotlin default alone would replace the two-parameter form of the bound functions with a three-parameter one. I put `@JvmOverloads` on all four, so the shorter signatures remain. The digit functions already carry that annotation and simply gain one more overload. Kotlin calls that omit the new argument compile as they do now.

The overloads that take an `Amount` as the bound keep calling `requireSameCurrency` first and then pass the flag to the `Long` version. A bound in another currency is therefore still checked before any minor units are compared, in both modes. I see no reason for the signed mode to be more lenient there.

Tests should pin both modes side by side. For the default mode: -123 plus digit 4 with maximum 1000 stays -1234, `deleteDigit` leaves -123 alone, and `coerceAtLeast(100)` on -300 still gives 100. For the signed mode: the first case gives -1000, deleting from -123 gives -12, deleting from -5 gives 0, and deleting from -5 with a minimum of 100 gives -100. I would add amounts exactly at the bound, negative bounds on positive amounts, and a null bound, which must return the amount unchanged in either mode.

@@ -138,10 +138,28 @@
 // ICU may hold the number as another Number type than BigDecimal
 internal fun CurrencyAmount.toBigDecimal(): BigDecimal = number as? BigDecimal ?: BigDecimal(number.toDouble().toString())
 
-@JvmOverloads
-fun Amount.appendDigit(digit: Char, maxValue: Long? = null): Amount = appendDigit(digit = digit.digitToInt(), maxValue = maxValue)
-@JvmOverloads
-fun Amount.appendDigit(digit: Int, maxValue: Long? = null): Amount = try {
+/**
+ * Appends the decimal digit that the character [digit] stands for.
+ *
+ * @param maxValue the upper bound in minor units, or null for no bound
+ * @param signed whether [maxValue] also limits negative amounts, see the overload for Int digits
+ */
+@JvmOverloads
+fun Amount.appendDigit(digit: Char, maxValue: Long? = null, signed: Boolean = false): Amount =
+    appendDigit(digit = digit.digitToInt(), maxValue = maxValue, signed = signed)
+
+/**
+ * Appends [digit] to the minor units, as a key of a number pad does.
+ *
+ * An amount of 0 has no sign, so the first digit always gives a positive amount. To enter a
+ * negative amount, the caller applies the sign once there is a digit other than 0.
+ *
+ * @param maxValue the upper bound in minor units, or null for no bound
+ * @param signed true to let [maxValue] limit the distance from zero and keep the sign, so that -1234
+ * with a bound of 1000 gives -1000; false to leave negative amounts unbounded
+ */
+@JvmOverloads
+fun Amount.appendDigit(digit: Int, maxValue: Long? = null, signed: Boolean = false): Amount = try {
     // For example, minor 123 with digit 4 gives 1234, and digit 17 appends 7. A negative digit or
     // overflowing Long makes the text unparsable.
     copy(minor = (minor.toString() + digit % 10).toLong()) // only the last decimal digit of the given digit is appended
@@ -149,33 +167,91 @@
     // Past Long.MAX_VALUE, or with a negative digit, parsing fails and the amount stays unchanged
     // before the max bound is applied.
     this // we can't add digits anymore, so the amount is kept as it is
-}.coerceAtMost(maxValue = maxValue)
-
-@JvmOverloads
-fun  Amount.deleteDigit(minValue: Long? = null): Amount {
+}.coerceAtMost(maxValue = maxValue, signed = signed)
+
+/**
+ * Deletes the last digit of the minor units, as the backspace key of a number pad does.
+ *
+ * @param minValue the lower bound in minor units, or null for no bound
+ * @param signed true to delete from negative amounts too, with [minValue] as the least distance
+ * from zero; false to return negative amounts unchanged
+ */
+@JvmOverloads
+fun  Amount.deleteDigit(minValue: Long? = null, signed: Boolean = false): Amount {
+    if (signed && minor < 0) {
+        // The division truncates toward zero: -123 gives -12 and -5 gives 0. The bound is applied
+        // here because 0 has lost the sign that coerceAtLeast would need to keep.
+        val highest = if (minValue != null) -abs(minValue) else 0L
+        return copy(minor = minOf(minor / 10, highest))
+    }
     if (minor > 0) {
         // Dropping the last digit of 123 gives 12; a single digit such as 5 leaves an empty
         // string, which is read as 0.
-        return copy(minor = minor.toString().dropLast(1).let { if (it.isBlank()) "0" else it }.toLong()).coerceAtLeast(minValue = minValue)
+        return copy(minor = minor.toString().dropLast(1).let { if (it.isBlank()) "0" else it }.toLong()).coerceAtLeast(minValue = minValue, signed = signed)
     }
-    return this // nothing to remove from a non-positive amount, so it is what it is
+    return this // nothing to remove from 0, and a negative amount is only shortened if signed
 }
 
 // util
-// bounds: the absolute value of the bound is compared with the minor units of the amount,
+// bounds, not signed: the absolute value of the bound is compared with the minor units of the amount,
 // i.e., coerceAtLeast(100) on $300 is $300, but coerceAtLeast(-100) on $-300 gives -100
 // and coerceAtMost(-100) on $300 gives -100 - do not use negative bounds
-fun Amount.coerceAtLeast(minValue: Amount?): Amount {
+// bounds, signed: the absolute value of the bound is a distance from zero and the amount keeps its sign,
+// i.e., coerceAtLeast(100) on $-300 is $-300 and coerceAtMost(100) on $-300 gives -100,
+// the sign of the bound is ignored
+
+/**
+ * Applies the lower bound [minValue], which must have the currency of this amount.
+ *
+ * @param signed whether the bound is a distance from zero, see the overload for minor units
+ */
+@JvmOverloads
+fun Amount.coerceAtLeast(minValue: Amount?, signed: Boolean = false): Amount {
     // The currency check runs before comparing minor units, so bounds in another currency are
     // rejected rather than compared by number alone.
-    return requireSameCurrency(minValue).coerceAtLeast(minValue = minValue?.minor)
-}
-fun Amount.coerceAtLeast(minValue: Long?): Amount = if (minValue != null && abs(minValue) >= minor) copy(minor = minValue) else this
-
-fun Amount.coerceAtMost(maxValue: Amount?): Amount {
-    return requireSameCurrency(maxValue).coerceAtMost(maxValue = maxValue?.minor)
-}
-fun Amount.coerceAtMost(maxValue: Long?): Amount = if (maxValue != null && abs(maxValue) <= minor) copy(minor = maxValue) else this
+    return requireSameCurrency(minValue).coerceAtLeast(minValue = minValue?.minor, signed = signed)
+}
+
+/**
+ * Applies the lower bound [minValue] in minor units; null is no bound.
+ *
+ * @param signed true to keep the amount at least that far from zero on its own side, so that -50
+ * with a bound of 100 gives -100; an amount of 0 counts as positive
+ */
+@JvmOverloads
+fun Amount.coerceAtLeast(minValue: Long?, signed: Boolean = false): Amount = when {
+    minValue == null -> this
+    signed && minor < 0 -> if (minor > -abs(minValue)) copy(minor = -abs(minValue)) else this
+    signed -> if (minor < abs(minValue)) copy(minor = abs(minValue)) else this
+    abs(minValue) >= minor -> copy(minor = minValue)
+    else -> this
+}
+
+/**
+ * Applies the upper bound [maxValue], which must have the currency of this amount.
+ *
+ * @param signed whether the bound is a distance from zero, see the overload for minor units
+ */
+@JvmOverloads
+fun Amount.coerceAtMost(maxValue: Amount?, signed: Boolean = false): Amount {
+    return requireSameCurrency(maxValue).coerceAtMost(maxValue = maxValue?.minor, signed = signed)
+}
+
+/**
+ * Applies the upper bound [maxValue] in minor units; null is no bound.
+ *
+ * @param signed true to keep the amount at most that far from zero on its own side, so that -300
+ * with a bound of 100 gives -100
+ */
+@JvmOverloads
+fun Amount.coerceAtMost(maxValue: Long?, signed: Boolean = false): Amount = when {
+    maxValue == null -> this
+    // The bound is negated and not the amount, because Long.MIN_VALUE has no positive counterpart.
+    signed && minor < 0 -> if (minor < -abs(maxValue)) copy(minor = -abs(maxValue)) else this
+    signed -> if (minor > abs(maxValue)) copy(minor = abs(maxValue)) else this
+    abs(maxValue) <= minor -> copy(minor = maxValue)
+    else -> this
+}
 
 // processor and batch type
 /** The processor of the acquirer terminal this aid is configured for. */
